Two of the tests in the rules suite have to clear the parser's shared URL history by hand before they start. The first test also repeats the host prefix and the "UTF-8" charset on every parser call. Any new test that parses an index, or reads the history, has to remember both steps. Make the shared setup happen once for every test, with no change to what the tests check.

MyXmlPullParser keeps its URL history in the static recordUrl list. Each parse appends to it, and getTheLastUrl trims it. Because the list is static, its contents carry over from one test to the next. That is why both parserTellsFoldersFromPicturesAndFindsTheirPictures and urlHistoryGivesThePreviousIndex start with MyXmlPullParser.recordUrl.clear(). Both tests depend on that line. The first compares the whole list with exactly two URLs, and the second expects null and false from an empty history. The parser test also builds each call the same way, with ROOT plus a path and the literal "UTF-8". The next test that parses an index would copy all three of these pieces, and if it forgot the clear it would inherit another test's history.

I want to move the clear into a JUnit @Before method. JUnit runs a @Before method before every test, so no test can begin with a stale history, whatever order the tests run in. I also want a small private parse(path) helper that prefixes ROOT and passes "UTF-8". There is another option, which is to extract a helper that clears and then parses. I prefer not to, because the history test clears without parsing, and its order of clear, check, add and check would be hidden inside a helper. Keeping the reset in @Before and the parsing in parse keeps the two concerns apart. The helper declares throws Exception, because the only test that calls it already declares throws Exception. That way nothing about the parser's checked exceptions has to be assumed.

The tests should check exactly what they check now. parse("index1.xml") resolves to ROOT + "index1.xml", which is "http://www.wallpaper-host.example/wpSW_lib//index1.xml", with the double slash kept. parse("Nature/index1.xml") resolves to ROOT + "Nature/index1.xml". Both use "UTF-8" as before. The final assertion still lists ROOT + "index1.xml" and ROOT + "Nature/index1.xml". That assertion holds only because the history is empty when the test begins, and @Before still guarantees this. In the history test, getTheLastUrl() still sees an empty list first and returns null, and hasPreviousUrl() is still false. The later steps that add "root" and the other entries stay as they are.

Adding the @Before annotation needs an import of org.junit.Before, next to the existing org.junit.Test import. The other tests never touch recordUrl, so clearing it before them costs nothing and changes nothing they assert. The comments in both tests stay true. Recording in call order is still what the first test pins down, and the history test's description of the list contents does not depend on where the clear happens.

No assertion is dropped or loosened. The only difference is where the shared steps live. A future test that parses an index gets a clean history and the right charset without repeating them.

@@ -13,6 +13,7 @@
 import com.fenlavan.newhawk.utils.InitAp;
 import com.fenlavan.newhawk.utils.MyXmlPullParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +31,27 @@
 	 */
 	private static final String ROOT = "http://www.wallpaper-host.example/wpSW_lib//";
 
+	/**
+	 * The parser appends every index it reads to the static recordUrl, so each test starts from an
+	 * empty history.
+	 */
+	@Before
+	public void clearUrlHistory() {
+		MyXmlPullParser.recordUrl.clear();
+	}
+
+	/**
+	 * Parses the index at the given path below ROOT, read as UTF-8.
+	 */
+	private static List<Map<String, Object>> parse(String path) throws Exception {
+		return MyXmlPullParser.parser(ROOT + path, "UTF-8");
+	}
+
 	@Test
 	public void parserTellsFoldersFromPicturesAndFindsTheirPictures() throws Exception {
-		MyXmlPullParser.recordUrl.clear();
 		WallpaperHost host = new WallpaperHost();
-		List<Map<String, Object>> folders = MyXmlPullParser.parser(ROOT + "index1.xml", "UTF-8");
-		List<Map<String, Object>> pictures = MyXmlPullParser.parser(ROOT + "Nature/index1.xml", "UTF-8");
+		List<Map<String, Object>> folders = parse("index1.xml");
+		List<Map<String, Object>> pictures = parse("Nature/index1.xml");
 		host.stop();
 		assertEquals(2, folders.size());
 		assertEquals("City", folders.get(1).get("name"));
@@ -49,7 +65,6 @@
 
 	@Test
 	public void urlHistoryGivesThePreviousIndex() {
-		MyXmlPullParser.recordUrl.clear();
 		assertNull(MyXmlPullParser.getTheLastUrl());
 		assertFalse(MyXmlPullParser.hasPreviousUrl());
 		MyXmlPullParser.recordUrl.add("root");
